The banner's channel label can be wrong. When the selected program is neither a TV nor an MLC program, or when there is no selected program, the title keeps the channel name of whichever program was shown before, next to the new program's images and subtitle. The label should only ever describe the program currently shown, and stay empty when it has no known channel. TV and MLC programs should look as they do today.

setChannelType is the only step here that can leave old content on the banner. It returns at once when bannerInfo is null, and otherwise it has a branch for isTVPgm() and a branch for isMLCPgm(), with nothing after them. When neither check is true, titleText is not touched, so it keeps the text and colour from the last call that matched. The comment on the banner fill says that both images fall back to a default drawable and that a null subtitle becomes an empty string, so the label is the odd one out.

Take a TV program followed by a program for which both checks return false. The first call sets the tv_rep_pgm_channel_tv string in color3_20. Under the present lines the second call changes nothing, so the second program is presented as a TV program. Under the new lines the second call sets the text to an empty string. A null bannerInfo after an MLC program behaves the same way: today the early return leaves the tv_rep_pgm_channel_mlc string in place, and afterwards the label is empty. The view is also held by a view holder and is probably rebound with other data, so the leftover label need not even come from the same module.

I want one expression that covers every outcome, so I use a when with a TV case, an MLC case and an else that clears the text. The null check goes away as a separate step, because comparing the safe call with true sends null to the else case. TV is still tested before MLC, so a program that answered true to both would keep its TV label. The two matching cases differ only in their string and colour resources, so a small private helper that takes both ids keeps the when readable.

I considered falling back to one of the two known labels, but that would state a channel the data does not confirm. Hiding titleText is the other option. However, the matching cases would then have to make it visible again, and views laid out around it could move, which I would have to check in the layout. Empty text is the smaller step and matches how the subtitle treats a missing value. The colour needs no reset, because an empty label shows none and each matching case sets its own colour along with the text.

The comment on setChannelType describes the old behaviour and has to change with it, and the comment on the banner fill should mention the new fallback beside the other two. A test should bind a TV program and then one of neither type, and expect an empty title. It should do the same with null after an MLC program, and then bind a TV program again to confirm that both the string and color3_20 come back.

@@ -286,7 +286,8 @@
     }
 
     /**
-     * Both images fall back to the default drawable, and a null subtitle becomes an empty string.
+     * Both images fall back to the default drawable, a null subtitle becomes an empty string, and
+     * the channel label is cleared when the program has no known channel.
      * The alarm state is read from the code set's current value rather than waiting for the
      * observer. It checks the entity's selected program, which matches bannerInfo because every
      * caller passes the selected program.
@@ -313,23 +314,28 @@
     }
 
     /**
-     * A null argument returns at once. A program that is neither TV nor MLC leaves the title text
-     * and colour as they were.
+     * Shows the channel name of a TV or MLC program. A null argument, or a program that is neither,
+     * clears the title text so that the label of an earlier program does not remain.
      */
     private fun setChannelType(bannerInfo: MBRD03AContentEntity?) {
-        bannerInfo ?: return
-
-        if (bannerInfo.isTVPgm()) {
-            binding.titleText.apply {
-                text = context.getString(AppResources.string.tv_rep_pgm_channel_tv)
-                setTextColor(ContextCompat.getColor(context, AppResources.color.color3_20))
-            }
-
-        } else if (bannerInfo.isMLCPgm()) {
-            binding.titleText.apply {
-                text = context.getString(AppResources.string.tv_rep_pgm_channel_mlc)
-                setTextColor(ContextCompat.getColor(context, AppResources.color.color1_1))
-            }
+        when {
+            bannerInfo?.isTVPgm() == true ->
+                setChannelLabel(AppResources.string.tv_rep_pgm_channel_tv, AppResources.color.color3_20)
+
+            bannerInfo?.isMLCPgm() == true ->
+                setChannelLabel(AppResources.string.tv_rep_pgm_channel_mlc, AppResources.color.color1_1)
+
+            else -> binding.titleText.text = ""
+        }
+    }
+
+    /**
+     * Sets the title text and its colour together, so one is never left over from another channel.
+     */
+    private fun setChannelLabel(labelResId: Int, colorResId: Int) {
+        binding.titleText.apply {
+            text = context.getString(labelResId)
+            setTextColor(ContextCompat.getColor(context, colorResId))
         }
     }
 
